The war manager can look up a single war by its two sides and list the wars a state takes part in. It has no way to ask who a state is fighting, and no way to end all of a state's wars at once. When a state is disbanded or surrenders to everyone, callers have to fetch its wars and remove them one by one. They also have to work out the opposing side themselves, respecting the case- and space-insensitive name matching. Add both operations, keeping the lookup index consistent with the war list.

Today the manager keeps two structures in step: the ordered `wars` list and the `warMap` index keyed by `createPairKey`. That key is built from two names passed through `normalizeName`, which trims and lowercases them. Every mutating method has to touch both structures. `addWar` puts into both. `removeWar(WarData)` removes from the list and then from the map. `removePeaceAgreedWars` and `removeWarsWithoutTerritories` call `wars.removeIf` and then `rebuildMap()` when anything went away.

For reading, the only per-state query is `getWarsForSide`. It walks the list and keeps every war whose `containsSide` matches. `containsSide` in `WarData` compares names through `WarManager.normalizeName`, so this query is already case- and space-insensitive.

Two common questions about a single state still have no direct answer. The first is "which states is this state at war with?". A caller gets the `WarData` objects and must then decide for each one whether the state is side A or side B. That decision has to use the same normalisation, or a name typed as " EMPIRE SOUTH" would pick the wrong side. Getting it wrong is easy, and the rule that defines a match lives in this class, so the answer belongs here too.

The second question is "end every war this state is in". Right now that means looping over `getWarsForSide` and calling `removeWar` once per war. Each call does a linear `wars.remove`, so the loop works, but it pushes the bookkeeping onto the command code and is easy to write with a concurrent-modification bug. A single synchronized operation is cleaner. It should also return the wars it ended, so the caller can announce them or send an update.

I want one private primitive for "remove every war that satisfies a condition and keep the index in sync". The two existing bulk removals already have exactly that shape: `removeIf` followed by `rebuildMap()` when something was removed. Pulling the shape into a helper that takes a `Predicate<WarData>` and returns the removed wars lets the new per-side removal reuse it. Both existing methods then shrink to a single expression. Their public contract stays the same: they still return `true` exactly when at least one war went away, because "the removed list is not empty" means the same thing as the old `removeIf` result. Inside the helper I use `removeIf` with a predicate that also records each match. `ArrayList.removeIf` tests every element before it shifts any, so collecting inside the predicate is safe. After that the helper calls `rebuildMap()` when the collected list is non-empty, which is what both methods do today.

I considered removing the entries from `warMap` one by one by pair key instead of rebuilding. `addWar` refuses duplicate keys, so that would be correct. But `rebuildMap` is the approach the class already trusts after bulk removals, and bulk removals are rare. Keeping one strategy is simpler. I also considered building the per-side removal on `removeWar(WarData)` in a loop, but the predicate helper avoids repeated linear scans and reads better.

For the enemies query, I add a small private static helper that, given a war and a state name, returns the other side. It compares `normalizeName(war.getSideA())` with `normalizeName(sideName)`. If they are equal it returns side B, otherwise side A. This is only called for wars where `containsSide` already matched, so "not side A" means "side B". The public `getEnemies` walks `wars` in order, keeps the wars that contain the state, and collects the trimmed opponent names. The result follows the order in which the wars were declared, which matches how `getWarsForSide` orders its result.

One edge case deserves a guard. Nothing in `addWar` stops a war whose two sides normalise to the same name, and `createPairKey` happily builds "x\u0000x". For such a war, the opponent of "x" is "x" again, and reporting a state as its own enemy would be nonsense. I skip any opponent whose normalised name equals the queried one. I do not change `addWar` to reject these wars, because that would change what callers get today.

Duplicates are not a concern in `getEnemies`. Pair keys are unique, so two wars that both contain state S must differ in their other side after normalisation, and each opponent appears once.

I also add an `isAtWar(String)` convenience. It returns as soon as it finds a war containing the state. That is the cheap form of asking whether `getWarsForSide` is non-empty, without building a list. Like `getWarsForSide`, it counts a degenerate self-war, because it uses the same `containsSide` test.

All new public methods are `synchronized`, like the rest of the class. The server tick calls `tick()` and the bulk removals while commands may query or mutate wars, so the new operations need the same monitor. `getEnemies` returns a fresh list, and `removeWarsForSide` returns a fresh list of the removed objects, so callers never hold a view into `wars`. The `Predicate` type needs a `java.util.function.Predicate` import; nothing else new is called.

Take the test data the program already uses, with two wars declared in this order: "Kingdom North" against "Empire South", then "Free Town" against "Empire South". At present, asking for the enemies of " empire south" requires the caller to call `getWarsForSide`, get both wars, and pick the other side of each by hand. With the new lines, `getEnemies(" empire south")` returns ["Kingdom North", "Free Town"], and `getEnemies("FREE TOWN")` returns ["Empire South"]. `removeWarsForSide("Free Town")` returns a one-element list containing the second war. Afterwards `getWar("Free Town", "Empire South")` is `null` and `getWars()` has size 1. The map was rebuilt from the remaining list, so `getWar("Kingdom North", "Empire South")` still finds the first war. Calling `removeWarsForSide("Nowhere")` returns an empty list and leaves both structures untouched, because `rebuildMap` only runs when something was removed.

Tests should pin down a few things. `getEnemies` must return the opposite side for both positions of the queried state, ignore case and surrounding spaces, and return an empty list for a state with no wars. `removeWarsForSide` must leave `getWar` and `getWars` consistent: removed pairs are no longer found, and untouched pairs still are. The existing peace-agreement and no-territory removals should keep returning `false` when nothing matches and `true` when something does, with the index still usable afterwards. A self-war added directly should be reported by `isAtWar` but produce no entry in `getEnemies`.

Nothing about the saved format changes. `writeToNBT` and `readFromNBT` are untouched, and every existing public method keeps its signature and result.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -81,6 +82,50 @@
     }
 
     /**
+     * Returns the names of the states at war with the given state, in the order the wars were declared.
+     * Names are compared ignoring case and surrounding spaces.
+     *
+     * @return the opposing side of every war involving the state, empty if it is not at war
+     */
+    public synchronized List<String> getEnemies(String sideName) {
+        List<String> result = new ArrayList<>();
+        String normalizedSide = normalizeName(sideName);
+
+        for (WarData war : wars) {
+            if (!war.containsSide(sideName)) {
+                continue;
+            }
+
+            String enemy = getOpponent(war, sideName);
+            if (normalizeName(enemy).equals(normalizedSide)) {
+                continue;
+            }
+
+            result.add(enemy.trim());
+        }
+
+        return result;
+    }
+
+    public synchronized boolean isAtWar(String sideName) {
+        for (WarData war : wars) {
+            if (war.containsSide(sideName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every war in which the given state takes part.
+     *
+     * @return the wars that have been removed, empty if the state was not at war
+     */
+    public synchronized List<WarData> removeWarsForSide(String sideName) {
+        return removeMatching(war -> war.containsSide(sideName));
+    }
+
+    /**
      * Advances all wars.
      *
      * @return true if at least one war countdown changed
@@ -105,13 +150,7 @@
      * @return true if at least one war has been removed
      */
     public synchronized boolean removePeaceAgreedWars() {
-        boolean removed = wars.removeIf(WarData::isPeaceAgreed);
-
-        if (removed) {
-            rebuildMap();
-        }
-
-        return removed;
+        return !removeMatching(WarData::isPeaceAgreed).isEmpty();
     }
 
     /**
@@ -131,16 +170,10 @@
             }
         }
 
-        boolean removed = wars.removeIf(war ->
+        return !removeMatching(war ->
                 !existingStates.contains(war.getSideA().trim().toLowerCase(Locale.ROOT)) ||
                 !existingStates.contains(war.getSideB().trim().toLowerCase(Locale.ROOT))
-        );
-
-        if (removed) {
-            rebuildMap();
-        }
-
-        return removed;
+        ).isEmpty();
     }
 
     public synchronized void clear() {
@@ -178,6 +211,25 @@
         }
     }
 
+    // Removes every war matching the predicate and keeps the lookup map in sync.
+    private List<WarData> removeMatching(Predicate<WarData> predicate) {
+        List<WarData> removed = new ArrayList<>();
+
+        wars.removeIf(war -> {
+            if (predicate.test(war)) {
+                removed.add(war);
+                return true;
+            }
+            return false;
+        });
+
+        if (!removed.isEmpty()) {
+            rebuildMap();
+        }
+
+        return removed;
+    }
+
     private void rebuildMap() {
         warMap.clear();
 
@@ -201,4 +253,13 @@
     static String normalizeName(String name) {
         return name.trim().toLowerCase(Locale.ROOT);
     }
+
+    // Returns the side of the war that is not the given one.
+    private static String getOpponent(WarData war, String sideName) {
+        if (normalizeName(war.getSideA()).equals(normalizeName(sideName))) {
+            return war.getSideB();
+        }
+
+        return war.getSideA();
+    }
 }
